A "GeneralAbility" sendBroadcast link can only hand the page three numbers: type, sid and ssid. If the link also carries a query, such as a source marker, the page opens without it and nothing signals the loss. Parameters in the link's query should reach the page exactly as the link wrote them, in the same order and with repeated names kept. Names the page address already sets must keep the handler's values, and query entries without a name should be ignored. Links without a query must open exactly the same address as today.

The handler turns a link of the form sendBroadcast/{type}/{sid}/{ssid} into one call of `ToastUtil.openUrl`. The address it passes is a single string template with three fixed parameters, `ServerTest`, `astroVersionId` and `device`, followed by `type`, `sid` and `ssid`. Nothing in that template comes from the link's query. Whoever writes a link can therefore add a query, but the page never receives it, and the handler does not report that anything was left out.

Two example links show the gap. For a path of /sendBroadcast/3/100/200 with the query from=banner&sid=7, the present code opens the page with a query ending in type=3&sid=100&ssid=200, and `from` is lost. With the change the query ends in type=3&sid=100&ssid=200&from=banner. The `sid=7` pair is left out, because the page address already has a `sid` taken from the path. For the same path with no query, the address is identical before and after.

One alternative is to add more wildcard segments to the path. That would alter the pattern returned by `getPath`, so existing three-number links would probably stop matching, and every new parameter would need another segment. The query is the natural place for optional named values, and it leaves the pattern alone. I expect the router to match on the path and ignore the query, as Android's own `UriMatcher` does, but that still has to be checked with a real link.

The next question is how to copy the parameters. Reading them with `getQueryParameters` and writing them back with `appendQueryParameter` looks tidy, but it decodes and re-encodes each value. A literal + in the link would come out as %2B, which the page may read as a plus sign where the link meant a space. I therefore work on `encodedQuery`, split it at & and append the surviving pairs untouched. This also keeps the order and the repeated names without extra code: title=a%20b+c&tag=x&tag=y arrives as exactly that text.

The names the page address sets itself must win, because a second `sid` in the same query would leave it to the page which one counts. I take those names from `Uri.parse(pageUrl).queryParameterNames` rather than from a separate list, so a parameter added to the template later is covered automatically. The comparison uses the decoded name, since a link could write `type` as ty%70e and would otherwise slip a duplicate through. It is case-sensitive, so `Type` counts as a different parameter and is forwarded.

Some queries contain pieces that are not parameters. An empty query, a doubled & or a trailing & yields an empty string after the split, and a piece such as =x has a value but no name. All of these are dropped by the check for an empty name. A bare flag like debug, with no equals sign, does have a name, so it goes through as debug. A fragment on the link is not part of `encodedQuery`, so it stays out of the page address as it does today.

The joining code lives in the companion object, which has no body at present, as `appendLinkQuery` with two small private helpers. It takes the page address and the link and returns a string, so it can be tested without an activity or a router. It puts an & straight after the page address, which is correct only if that address already has a query and has no fragment. The template meets both conditions, and the function's comment states the requirement. If no pair survives the filter, the function returns the page address unchanged.

The call to `openUrl` stays inside the existing try block, so if building the address fails, the error is logged like any other failure there. The second argument, 2, stays as it is. The class is registered elsewhere through its constructor without arguments, once in a list of filters and once in a flavor configuration, and neither place needs to change. The header comment says that only the three numbers are appended, and the comment on the path segments mentions no query, so both need to be brought up to date.

A test should pin down that a link without a query returns the page address character for character. It should check that from=banner is appended after `ssid`, that sid=7 and ty%70e=9 are left out, and that title=a%20b+c and the repeated `tag` survive unaltered. An empty query and one made only of & signs should also return the plain page address. `Uri` is an Android class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * "sendBroadcast" followed by three wildcard segments. When the router calls run, the handler
  * reads the activity and URI from its parameter and moves to the UI thread. There it parses type,
  * sid and ssid from the path and opens a fixed page with the three numbers appended as query
- * parameters.
+ * parameters. Parameters in the link's own query are appended after them, unless the page address
+ * already sets a parameter of the same name.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
@@ -17,7 +18,38 @@
 import com.yy.mobile.util.log.Logger
 
 class GeneralAbilityApiList : IRestApiList {
-    companion object
+    companion object {
+        /**
+         * Returns [pageUrl] followed by the query parameters of [link], in the order the link
+         * gives them. Parameters whose name [pageUrl] already sets are left out, so the values
+         * chosen by the handler always win.
+         *
+         * [pageUrl] must already have a query and must not have a fragment.
+         */
+        internal fun appendLinkQuery(pageUrl: String, link: Uri): String {
+            LogInjectManager.info("Inject_GeneralAbilityApiList", "appendLinkQuery", link)
+            val fixedNames = Uri.parse(pageUrl).queryParameterNames
+            val extraPairs = namedQueryPairs(link).filter { pair -> pairName(pair) !in fixedNames }
+            if (extraPairs.isEmpty()) {
+                return pageUrl
+            }
+            return extraPairs.joinToString(separator = "&", prefix = "$pageUrl&")
+        }
+
+        // The pairs stay encoded as the link wrote them. Decoding and encoding them again would
+        // turn a "+" into "%2B" and so change its meaning for the page.
+        private fun namedQueryPairs(link: Uri): List<String> {
+            // An empty query or a doubled "&" yields pieces without a name, which are dropped.
+            return link.encodedQuery.orEmpty()
+                .split('&')
+                .filter { pair -> pairName(pair).isNotEmpty() }
+        }
+
+        // The name is decoded so that "ty%70e" is recognised as "type".
+        private fun pairName(pair: String): String {
+            return Uri.decode(pair.substringBefore('='))
+        }
+    }
 
     private fun createBroadcastApi(): IRestApiEx {
         LogInjectManager.info("Inject_GeneralAbilityApiList", "doGeneralAbilityBroadcast")
@@ -29,6 +61,8 @@
 
             override fun getPath(): String {
                 LogInjectManager.info("Inject_GeneralAbilityApiList\$doGeneralAbilityBroadcast\$1", "getPath")
+                // Only the path is described here. An optional query on the link is read when the
+                // page address is built.
                 return "sendBroadcast/*/*/*"
             }
 
@@ -42,7 +76,8 @@
                     var type = 0
                     var sid = 0L
                     var ssid = 0L
-                    // path segments: sendBroadcast/{type}/{sid}/{ssid}
+                    // path segments: sendBroadcast/{type}/{sid}/{ssid}, optionally followed by a
+                    // query with further parameters for the page
                     if (uri.pathSegments.size >= 4) {
                         // Android path segments drop the leading slash, so index 0 is
                         // "sendBroadcast"; a path of /sendBroadcast/3/100/200 yields type 3, sid
@@ -55,7 +90,10 @@
 
                     // The parsed numbers go into the query string as they are, so a default of 0
                     // is sent as 0 rather than left out.
-                    ToastUtil.openUrl("""https://activity.app.example/astro/10000801/AutoTestPage?ServerTest=1&astroVersionId=-1&device=h5&type=$type&sid=$sid&ssid=$ssid""", 2)
+                    val pageUrl = """https://activity.app.example/astro/10000801/AutoTestPage?ServerTest=1&astroVersionId=-1&device=h5&type=$type&sid=$sid&ssid=$ssid"""
+
+                    // A link without a query opens pageUrl as it stands.
+                    ToastUtil.openUrl(appendLinkQuery(pageUrl, uri), 2)
                 } catch (e: Throwable) {
                     Logger.e("GeneralAbilityApiList", "doGeneralAbilityBroadcast e=" + e)
                 }
